ProcessDefinitionBOMKey reports version 0 in two different situations: when the business object key really says version 0, and when the key has no version part at all. Code holding the key object cannot tell a reference to one exact version from a reference by name only, so it may look up version 0 when nobody asked for it. Let callers ask whether a version was actually given, either in the key or by setting one later. Everything the class returns today, including 0 for a missing version, must stay as it is.

The constructor sets the version to 0 before it reads anything, then splits the business object key on commas and overwrites that 0 only if a second token exists. The getter returns the resulting int and nothing else. Its own comment admits that the value may be zero when the content holds no version, but it gives the reader no means of recognising that case. The cause is simply that the fact "there was a second token" is known for a moment during parsing and then thrown away.

Two keys show the loss. With "MyProcess,0" the second token is "0", the parse yields 0, and getProcessVersion returns 0. With "MyProcess" there is no second token, the default survives, and getProcessVersion again returns 0. From outside the two objects look the same. With the new state in place both still return 0, but isProcessVersionSpecified answers true for the first and false for the second. For "MyProcess,3" the version stays 3 and the answer is true.

This matters because the value travels straight into lookups. The existence implementation hands the name and version from this key to processDefinitionExists, and others copy the version into a name-and-version key. A name-only reference therefore turns into a question about version 0. Whether any of those callers should behave differently for a name-only key is a separate decision, but at present they could not make it without parsing the key string a second time, which is exactly the job this helper exists to do for them.

The obvious alternative is a different default, such as -1 for "no version". I reject it because the documented result for a missing version is zero, and callers pass that number on without checking it; changing it would alter their lookups silently. Returning a nullable Integer has a similar problem, since assigning it to an int would fail on unboxing. A separate boolean leaves the existing number alone and costs nothing to anyone who does not ask for it.

The next question is where the boolean gets set. Setting it only in the constructor would let it go stale: the class has a public setProcessVersion, and an object built from "MyProcess" and then given version 4 would return 4 while claiming that no version was specified. So the setter itself records that a version is present, and the parsing branch gets the right answer for free because it already goes through that setter. The one awkward spot is the default, which also uses the setter, so the constructor has to put the boolean back to false straight after applying 0. The order of those two statements matters and deserves a comment.

A few edge cases follow from the tokenizer. "MyProcess," has a trailing comma but no second token, because StringTokenizer does not return empty tokens, so it counts as having no version, the same as "MyProcess". A blank second part, as in "MyProcess, ", is still a token; it reaches Integer.parseInt and throws NumberFormatException today, and it will keep doing so. I do not want to reinterpret malformed input as a missing version here, since that would hide bad keys. An explicit setProcessVersion(0) after construction counts as specifying version 0, which is consistent with how "MyProcess,0" is treated.

For compatibility, the constructor, the existing getter and the setter keep their signatures and the values they deal in, so current callers need no change. A subclass that overrode setProcessVersion without calling the inherited method would leave the boolean false; I think that is unlikely for a small helper like this, though it is worth a quick check. The comments on the getter and setter should mention the new question, because the getter's comment is where a reader first meets the ambiguous zero.

A test should pin the pairs that used to be indistinguishable: "MyProcess,0" and "MyProcess" both give version 0, with true and false respectively. It should also cover "MyProcess,3", the trailing comma form, and a name-only key that later receives a version through the setter and then answers true. Finally, I would assert that a non-numeric version such as "MyProcess,x" still throws NumberFormatException, so that the new state is never taken as a reason to swallow it.

@@ -22,6 +22,13 @@
   private int processVersion;
 
   /**
+   * This indicates whether a version has been given for the process definition,
+   * either in the business object's content or through the setter. It separates
+   * an explicit version zero from the zero used when there is no version.
+   */
+  private boolean processVersionSpecified;
+
+  /**
   *
   * <p>
   * This is the constructor for this class.
@@ -33,8 +40,12 @@
     // Defaults give an empty name and version zero when the key lacks either part.
     this.setProcessName("");
     this.setProcessVersion(0);
+    // The setter marks the version as specified, which is not true of the default, so this
+    // has to follow the call above.
+    this.processVersionSpecified = false;
     // Parses a key of the form "name,version"; for example "MyProcess,3" gives the name
-    // "MyProcess" and version 3.
+    // "MyProcess" and version 3. Keys such as "MyProcess" and "MyProcess," have no version,
+    // so they keep the default and the version stays unspecified.
     String businessObjectKey = boIdentifier.getBusinessObjectKey().toString();
     StringTokenizer stringTokenizer =
       new StringTokenizer(businessObjectKey, ",");
@@ -46,7 +57,7 @@
 
     if (stringTokenizer.hasMoreTokens()) {
       // The version token is not trimmed, so " 3" throws NumberFormatException, as does any
-      // non-numeric version.
+      // non-numeric version. The setter also marks the version as specified, even if it is 0.
       this.setProcessVersion(Integer.parseInt(stringTokenizer.nextToken()));
     }
 
@@ -65,11 +76,25 @@
   /**
    * Get the process definition's version.
    * @return The process version, it may be zero if the business object's
-   *         content does not contain a version.
+   *         content does not contain a version. Use
+   *         {@link #isProcessVersionSpecified()} to tell that case from an
+   *         explicit version zero.
    */
   public int getProcessVersion() {
 
     return processVersion;
+  }
+
+  /**
+   * Check whether a version has been given for the process definition. A version
+   * counts as given if the business object's content contains one, for example
+   * "MyProcess,0", or if it has been set with {@link #setProcessVersion(int)}.
+   * @return True if a version has been given, false if the process version is
+   *         only the default of zero.
+   */
+  public boolean isProcessVersionSpecified() {
+
+    return processVersionSpecified;
   }
 
   /**
@@ -82,12 +107,14 @@
   }
 
   /**
-   * Set the process definition's version.
+   * Set the process definition's version. The version counts as specified from
+   * then on, whatever its value.
    * @param processVersion This is the process definition version.
    */
   public void setProcessVersion(int processVersion) {
 
     this.processVersion = processVersion;
+    this.processVersionSpecified = true;
   }
 
 }
